The lottery grid always shows every entry it is given. Each entry carries a hot code that decides its status badge, but a screen that wants to show only the new entries, say, has to build and maintain a second list itself.

Let the host screen ask the grid to show only entries with one given hot code, and go back to showing all of them. A tap must act on the entry the cell displays, and later changes to the supplied list must be respected on refresh. Screens that never ask for this should see no difference.

The adapter has one idea of its content: the list that setData stores. getCount returns list.size(), getItem returns list.get(position), the binding code starts from list.get(position), and the release branch of the touch handler does the same. There is no step between what the host supplies and what the grid shows, so a grid position is always an index into the full list.

The information needed for narrowing is already on each entry. The binding code reads the hot code and compares it with "1", "2", "3" and "9" to choose a badge, and hides the badge for anything else. A user who sees a badge on some cells can reasonably want just those cells, and the adapter is the place that already understands the codes.

The host could do this today by filtering its own list and calling setData again. I know that it hands over mGridShowList through setData, so it would need a second list beside that one and would have to keep the two in step. Since setData keeps the reference without copying, filtering mGridShowList in place would also lose the entries that have to come back later. Doing it in the adapter leaves the supplied list untouched.

I add setHotFilter, which takes a hot code, or null for no filter. Matching entries go into mFilteredList in their original order, and a small getShownList helper returns either that list or the host's own. getCount, getItem and binding all go through it. With no filter the helper returns the very same list reference as now, so an unfiltered grid keeps reading the host's list live.

Android's own Filterable interface is the obvious alternative, but it is built around text constraints and background publishing of results. Here the match is an exact comparison of a short code over a list already in memory, and running it synchronously means the count and the entries cannot disagree during a layout. A plain setter is easier to follow.

Take five entries with hot codes "1", "0", "2", "1" and "9". Today getCount gives 5 and getItem(1) gives the entry with code "0", and there is no way to ask for anything else. With the filter at "1", getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the fourth. With the filter back at null, getCount is 5 again and getItem(1) is the "0" entry once more.

The touch handler is the place where a careless version would go wrong. If it kept calling list.get(position) under that filter, releasing on the second cell would look up index 1 of the full list and act on the "0" entry, although the cell shows the fourth one. The flag and message read right after that lookup would belong to an entry that is not even on screen.

Looking up the filtered list at release would fix the ordinary case, but it leaves a short gap. Changing the filter only schedules a new layout, so a finger already resting on an old cell could lift before that cell is bound again, and its position would then be read against the wrong list or fall past its end. So a cell bound under a filter keeps its entry in filteredInfo and uses that on release. A cell bound without a filter still goes to list.get(position), exactly as now, which is also the right lookup if a filter arrives while it is pressed.

Because the host owns the list and may change its contents later, the filtered entries have to be worked out again at the right moments. The natural one is notifyDataSetChanged, which a host calls after changing the data anyway. I override it to rebuild first and then call the superclass, so observers never hear about a change while the filtered entries are stale. setHotFilter simply stores the code and calls the same method.

setData also rebuilds, because a new list under an existing filter would otherwise leave entries from the old one on show. It still does not notify, so its contract for the host is as before. Its comment says that getCount, getItem and the touch handler read the list directly, which stops being the whole truth, so I reword it together with the short description at the top.

A few edge cases follow from this. A filter may be set before any list arrives; the rebuild then leaves the filtered entries empty and the count is 0. A code that no entry carries also gives an empty grid, which the host can cover with an empty view, since BaseAdapter.isEmpty follows getCount. The comparison is made from the filter's side, so an entry without a hot code just fails to match at that point; binding such an entry has its own requirement, which I leave alone.

The filter belongs to the adapter instance. The host calls freeHoldList on an adapter and constructs new ones, and a fresh adapter starts with no filter, so a screen that wants to keep a choice has to set it again. getHotFilter is there so that a screen can read the current choice, for instance to highlight the matching control, without keeping its own copy.

Callers should not have to write "2" and hope it means the right badge, so I give the four codes public names: BADGE_HOT, BADGE_NEW, BADGE_JJ and BADGE_KJ, taken from the drawables they select. The badge selection uses the same names, which keeps the filter and the picture tied to one definition. The values are unchanged, so every entry gets the badge it gets today. The setter still takes a plain string, because the entries may well carry codes beyond these four.

A test should pin the five-entry example: counts, order, and the return to the full list after null. It should also add an entry with code "1" to the supplied list while that filter is active, call notifyDataSetChanged and expect a count of 3, and call setData with another list to see that the filter still applies. The most valuable case binds the second filtered cell, changes the filter, sends a release to the old view and checks that the fourth entry is the one acted on.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of lottery entries. setData supplies the list, and getView inflates or reuses a
+ * Backs a grid of lottery entries. setData supplies the list, setHotFilter can narrow the grid to
+ * the entries with one hot code, and getView inflates or reuses a
  * cell and passes it to setItemData. setItemData picks a logo resource, caches the decoded bitmap
  * by resource id, and shows the name and a status badge. Each cell's touch listener tints the cell
  * while pressed. On release it either shows a message dialog or opens the bet panel, depending on
@@ -32,7 +33,24 @@
 
 public class GCHallNewGridAdapter extends BaseAdapter{
 	
+	/**
+	 * The hot codes that have a badge of their own, as LotteryInfo.getHot returns them. They can be
+	 * passed to setHotFilter.
+	 */
+	public static final String BADGE_HOT = "1";
+	public static final String BADGE_NEW = "2";
+	public static final String BADGE_JJ = "3";
+	public static final String BADGE_KJ = "9";
+	
 	private Context mContext;
+	/**
+	 * Hot code an entry must carry to be shown; null shows every entry.
+	 */
+	private String mHotFilter;
+	/**
+	 * The entries of list that match mHotFilter, in list order; empty while no filter is set.
+	 */
+	private ArrayList<LotteryInfo> mFilteredList = new ArrayList<LotteryInfo>();
 	/**
 	 * Decoded logo bitmaps keyed by drawable resource id, held softly so the system can reclaim
 	 * them under memory pressure; setItemData decodes again when a reference has been cleared.
@@ -54,20 +72,67 @@
 	
 	/**
 	 * Stores the reference without copying and without notifying; it must be called before the
-	 * grid asks for rows, since getCount, getItem and the touch handler read list directly.
+	 * grid asks for rows, since getCount, getItem and the touch handler read list directly while
+	 * no filter is set. A filter that is already set is applied to the new list.
 	 */
 	public void setData(List<LotteryInfo> list){
 		this.list = list;
+		rebuildFilteredList();
+	}
+	
+	/**
+	 * Shows only the entries whose hot code equals hot, in list order, and refreshes the grid;
+	 * null shows every entry again. The filter stays set across setData and may be set before it.
+	 */
+	public void setHotFilter(String hot){
+		mHotFilter = hot;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the hot code the grid is narrowed to, or null when every entry is shown.
+	 */
+	public String getHotFilter(){
+		return mHotFilter;
+	}
+	
+	/**
+	 * Applies the filter again before the grid is told, because the owner of the list may have
+	 * changed its contents.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList(){
+		mFilteredList.clear();
+		if (mHotFilter == null || list == null){
+			return;
+		}
+		for (LotteryInfo info : list){
+			if (mHotFilter.equals(info.getHot())){
+				mFilteredList.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * The entries that grid positions refer to: list itself, or the matching entries only.
+	 */
+	private List<LotteryInfo> getShownList(){
+		return mHotFilter == null ? list : mFilteredList;
 	}
 	
 	@Override
 	public final int getCount(){
-		return list.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -97,6 +162,10 @@
 		}
 
 		setItemData(position, holder);
+		
+		// Under a filter the position counts matching entries only, so the cell keeps the entry it
+		// shows; this also holds when the filter changes while the cell is pressed.
+		final LotteryInfo filteredInfo = mHotFilter == null ? null : mFilteredList.get(position);
 			
 		// A fresh listener replaces the old one on every bind, so the captured position always
 		// matches the row a recycled view now shows.
@@ -114,7 +183,8 @@
 					v.setBackgroundColor(0xFFF3F1EB);
 					break;
 				case MotionEvent.ACTION_UP:
-					LotteryInfo lotteryInfo = list.get(position); 
+					// A cell bound without a filter has a position that indexes the full list.
+					LotteryInfo lotteryInfo = filteredInfo == null ? list.get(position) : filteredInfo;
 					String flag = lotteryInfo.getFlag();
 					String msg = lotteryInfo.getFlagMsg();
 					// A flag of "0" shows only the entry's flag message in a dialog, and any other
@@ -141,7 +211,7 @@
 	
 	private void setItemData(int position, ViewHolder holder) {
 
-		LotteryInfo info = list.get(position); 
+		LotteryInfo info = getShownList().get(position);
 		int bmpResId;
 		if(info.getType().equals("jczq_dg") || info.getType().equals("jclq_dg")){
 			bmpResId  = R.drawable.ic_launcher;
@@ -184,13 +254,13 @@
 		holder.ivCaipiaoStatus.setVisibility(View.VISIBLE);
 		// The hot codes "1", "2", "3" and "9" each pick a badge and any other value hides it;
 		// getHot must not return null.
-		if(caipiaoHot.equals("1"))
+		if(caipiaoHot.equals(BADGE_HOT))
 			holder.ivCaipiaoStatus.setImageResource(R.drawable.gchall_iv_hot);
-		else if(caipiaoHot.equals("2"))
+		else if(caipiaoHot.equals(BADGE_NEW))
 			holder.ivCaipiaoStatus.setImageResource(R.drawable.gchall_iv_new);
-		else if(caipiaoHot.equals("3"))
+		else if(caipiaoHot.equals(BADGE_JJ))
 			holder.ivCaipiaoStatus.setImageResource(R.drawable.gchall_iv_jj);
-		else if(caipiaoHot.equals("9"))
+		else if(caipiaoHot.equals(BADGE_KJ))
 			holder.ivCaipiaoStatus.setImageResource(R.drawable.gchall_iv_kj);
 		else
 			holder.ivCaipiaoStatus.setVisibility(View.GONE);
